Paging through the candidate list stops dead at both ends. When the last page of candidates is showing, pressing "next" does nothing, and pressing "previous" on the first page does nothing either. To get from the end of a long list back to the start, the user has to tap "previous" once for every page. Callers should be able to ask for paging that wraps around: next on the last page goes to the first, and previous on the first page goes to the last. Existing callers must keep the current stop-at-the-ends behaviour unless they ask for wrapping.

In mode 1 the listener either selects a candidate, when position is zero or more, or pages through the candidate array held in payload. Paging changes inputState.code on the service by 50. Position -1 steps back and any other negative value steps forward. After the step, the offset is clamped between zero and lastPageStart, which is (count - 1) / 50 * 50, floored at zero. That clamp is what makes the list stop at its ends. An offset pushed past the last page is pulled back to it, and a negative offset is pulled back to zero.

Take 120 candidates. lastPageStart is 100. If code is 100 and the user presses next, code becomes 150 and is clamped back to 100, so the same page redraws. If code is 0 and the user presses previous, code becomes -50 and is clamped to 0. There is no way to jump from one end to the other. With a few hundred candidates that means many taps just to return to the top.

What I want is an opt-in wrap-around for mode 1. With wrapping on, pressing next while already on the last page sets the offset to 0, and pressing previous while on the first page sets it to lastPageStart. For the 120-candidate case, next at 100 gives 0 and previous at 0 gives 100. Every other step moves by 50 as it does now. Next at 50 still gives 100, and previous at 100 still gives 50.

The choice has to be made by the code that creates the listener. There is one listener per candidate or pager button, and the service builds them. The listener holds its configuration in public final fields: payload, context, position and mode. So I am adding one more public final boolean, wrapPages, set in the constructor. Its value is false unless a caller asks for it.

To keep every existing call site compiling and behaving the same, the four-argument constructor stays with its signature. It now delegates to a new five-argument constructor, passing false. The service creates candidate buttons through the four-argument form, so those buttons keep stopping at the ends until someone opts in. The UuidLabel constructor, used for the delete popup, assigns its fields directly. It needs wrapPages = false so that the final field is definitely assigned. Wrapping means nothing in that mode anyway.

I considered another approach the code seems to invite: giving new meaning to more negative positions, for example a separate value for "jump to first page". The existing contract says any negative value other than -1 means next page. Whoever builds the pager buttons may pass -2 or some other value, and I would rather not change what any of those mean. A flag on the listener leaves the position encoding exactly as documented.

The paging block needs some restructuring. Today the step happens first, through ((TortaNoImeService)this.context).inputState.code, and pager, count and lastPageStart are computed afterwards just for the clamp. The wrap decision has to know lastPageStart before stepping, so I move the pager alias, the count and the lastPageStart calculation above the step. pager refers to the same inputState object, so stepping through pager.code is the same as stepping through the long cast expression. The existing comment that works through the 120-candidate example stays with the lastPageStart line. Its example of an offset of 150 being clamped to 100 still holds whenever wrapping is off.

Within the step, -1 keeps its meaning as previous and every other negative value keeps its meaning as next. With wrapPages set, the backward branch checks pager.code <= 0 and jumps to lastPageStart. The forward branch checks pager.code >= lastPageStart and jumps to 0. I use <= and >= rather than equality on purpose. The offset could be stale if the candidate list shrank since the last render. For example, code might still be 150 while the new list has only 60 entries, so lastPageStart is 50. Next with wrapping then goes to 0 rather than stepping to 200 and being clamped to 50. The clamp after the step stays unchanged. It still protects the non-wrapping path and any stale offset in the wrapping path.

The degenerate cases behave sensibly. With 50 or fewer candidates, lastPageStart is 0, so both wrap branches set the offset to 0, the same result as today. With no candidates, (count - 1) / 50 truncates to 0, lastPageStart is 0 and the offset stays 0. With exactly 51 candidates, lastPageStart is 50. Next from 0 steps to 50, next from 50 wraps to 0, and previous from 0 wraps to 50.

updateComposition is still called after every paging click, wrapped or not, so the candidate row redraws from the new offset. Probably the service hides or disables its previous and next buttons at the ends of the list. If so, a caller that turns wrapping on will also want to keep those buttons active at the ends. That belongs in the service, not here, and I have to check it when wiring up the flag.

Several comments become false or incomplete and need fixing. The class header says the second constructor sets the mode to 2. With the new constructor, that is now the third, so I refer to it as the UuidLabel constructor. The header also gets a clause saying that mode 1 paging stops at the ends unless wrapPages is set. The javadoc on position keeps its description of -1 and other negative values. The new field gets its own javadoc saying it applies only to mode 1 and is always false otherwise. The old "Page through the candidates in steps of 50" comment moves to sit above the step and gains a sentence describing the wrap.

Modes 0 and 2 do not read the new field, and nothing in them changes. The language switch, the toast and the delete popup behave exactly as before.

A test should build a mode 1 listener over a 120-element array and run it against a service whose inputState.code can be set. With wrapping off, next at 100 should leave code at 100, and previous at 0 should leave it at 0. With wrapping on, next at 100 should give 0, previous at 0 should give 100, and next at 50 should still give 100. It should also cover a single page of 30 candidates, where both directions give 0 with either setting, and a stale offset of 150 over 60 candidates, where next with wrapping gives 0. Finally, it should check that a position of -2 still pages forward in both settings.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in one of three ways chosen by mode. Mode 0 sets the app language in
- * MainActivity. Mode 1 selects or pages candidates in TortaNoImeService. Any other mode, which the
- * second constructor sets to 2, opens a popup asking whether to delete a UuidLabel entry. The
+ * MainActivity. Mode 1 selects or pages candidates in TortaNoImeService; paging stops at the first
+ * and last pages unless wrapPages is set, in which case it wraps around. Any other mode, which the
+ * UuidLabel constructor sets to 2, opens a popup asking whether to delete a UuidLabel entry. The
  * context must be a MainActivity for mode 0 and a TortaNoImeService otherwise, or the casts throw
  * ClassCastException.
  */
@@ -32,12 +33,27 @@
    */
   public final int position;
   public final int mode;
+  /**
+   * For mode 1, whether paging forward from the last page returns to the first page and paging
+   * back from the first page goes to the last one. Always false for the other modes.
+   */
+  public final boolean wrapPages;
 
   public MultiClickListener(ContextWrapper context, int position, Object payload, int mode) {
+    this(context, position, payload, mode, false);
+  }
+
+  /**
+   * Like the four-argument constructor, but for mode 1 lets paging wrap around from the last page
+   * to the first and back when wrapPages is true.
+   */
+  public MultiClickListener(ContextWrapper context, int position, Object payload, int mode,
+      boolean wrapPages) {
       this.mode = mode;
       this.context = context;
       this.position = position;
       this.payload = payload;
+      this.wrapPages = wrapPages;
   }
 
   public MultiClickListener(TortaNoImeService context, UuidLabel payload, int position) {
@@ -45,6 +61,7 @@
     this.context = context;
     this.payload = payload;
     this.position = position;
+    this.wrapPages = false;
   }
 
   @Override
@@ -70,13 +87,6 @@
         if (this.position >= 0) {
           ((TortaNoImeService)this.context).selectCandidate(this.position);
         } else {
-          // Page through the candidates in steps of 50.
-          if (this.position == -1) {
-            ((TortaNoImeService)this.context).inputState.code -= 50;
-          } else {
-            ((TortaNoImeService)this.context).inputState.code += 50;
-          }
-
           TextCode pager = ((TortaNoImeService)this.context).inputState;
           int count = candidates.length;
 
@@ -84,6 +94,24 @@
           // so an offset of 150 is clamped to 100. With none, -1 / 50 truncates to 0 and the
           // offset stays 0.
           int lastPageStart = Math.max(0, (count - 1) / 50 * 50);
+
+          // Page through the candidates in steps of 50. With wrapPages set, stepping back from the
+          // first page lands on the last one and stepping forward from the last page lands on the
+          // first.
+          if (this.position == -1) {
+            if (this.wrapPages && pager.code <= 0) {
+              pager.code = lastPageStart;
+            } else {
+              pager.code -= 50;
+            }
+          } else {
+            if (this.wrapPages && pager.code >= lastPageStart) {
+              pager.code = 0;
+            } else {
+              pager.code += 50;
+            }
+          }
+
           pager.code = Math.max(0, Math.min(lastPageStart, pager.code));
           ((TortaNoImeService)this.context).updateComposition();
         }
